The transfer head holds File_Size and Block_Size only as strings. Nothing on it turns them into the block arithmetic a transfer needs: how many blocks the file has, where the current block starts, how long it is, and whether it is the last one. Each caller has to parse the strings and do the ceiling division and offset maths itself. A head whose size fields still hold their placeholder text or null fails only as an unhelpful NumberFormatException. The head should answer these block questions itself, give clear errors for unset sizes, and keep its JSON output exactly as it is.

The head carries everything needed to describe one block of a file transfer. That is the file size, the block size, a block index that starts at 1 and a block count that starts at 0. File_Size and Block_Size are both Strings, though. File_Size starts out holding the literal text "File_Size", and Block_Size starts out null. The comment on Block_Size already admits the awkwardness: FileInformation keeps blockSize as an int, so the caller must convert between them. Every sender that walks a file block by block therefore has to parse both strings, work out the count, and work out the offset and length of each block on its own. The obvious places to go wrong are rounding the count and sizing the final short block.

I want the head to own that arithmetic, because it is the object that already holds all four inputs. The alternative the code itself suggests is to change Block_Size and File_Size to numeric fields. That would change their JSON types, and a server that reads these heads probably expects strings under those keys. So the stored strings and their annotated getters stay exactly as they are. I add typed views next to them.

The first part is a pair of typed accessors for each size. getFileSizeValue returns a long parsed from File_Size, and getBlockSizeValue returns an int parsed from Block_Size. The matching setters write String.valueOf of the number back into the string field. Both go through one private parseSize helper. It treats null, or a value equal to its own key, as "has not been set", and reports any other unparsable or negative text as "is not a number" or "must not be negative". The key comparison catches the placeholder defaults. A head that still holds "File_Size" in its File_Size field produces "File_Size has not been set" rather than a bare NumberFormatException. The helper wraps the NumberFormatException as the cause, so nothing is lost. Block size must also be positive and fit in an int, because a zero block size would make the division meaningless.

The second part is the block arithmetic itself. computeBlockNums divides the file size by the block size and adds one when there is a remainder. I avoid writing it as (fileSize + blockSize - 1) / blockSize so that a file size near Long.MAX_VALUE cannot overflow. An empty file gives zero blocks. updateBlockNums stores that result in BLOCK_NUMS and returns it, so a sender can fill the count straight from the sizes. getCurrentBlockOffset uses the 1-based BLOCK_INDEX: (BLOCK_INDEX - 1) multiplied by the block size, done in long so that large files do not wrap. getCurrentBlockLength is the smaller of the block size and what remains of the file after the offset. If the offset is already at or past the end of the file, that is an error rather than a zero-length block.

The third part is stepping. hasNextBlock compares BLOCK_INDEX with BLOCK_NUMS, nextBlock moves the index on by one, and isLastBlock says whether the index sits on the final block. nextBlock refuses to run past BLOCK_NUMS with an IllegalStateException that quotes both numbers. These rely on BLOCK_NUMS holding the real count, which is exactly what updateBlockNums provides. isLastBlock returns false while BLOCK_NUMS is still 0, so an unprepared head never claims to be on its last block.

Serialization is the main hazard. fastjson treats any public getX or isX method as a property. Without care, getFileSizeValue, getBlockSizeValue, getCurrentBlockOffset, getCurrentBlockLength and isLastBlock would all start appearing in the JSON head. That would change the wire format, which I must not do. Every new getter therefore carries @JSONField(serialize = false). In the same way, setFileSizeValue and setBlockSizeValue would become deserializable properties, so they carry @JSONField(deserialize = false). hasNextBlock, nextBlock, computeBlockNums and updateBlockNums do not match the getter or setter patterns and need no annotation. The existing four un-annotated getters keep serializing under their derived names, so the header comment about them stays true.

BLOCK_INDEX remains 1-based, as its initial value of 1 already implies. The new offset maths depends on that, so I reject an index below 1 with an IllegalStateException instead of producing a negative offset. There is no upper check in getCurrentBlockOffset itself. getCurrentBlockLength catches an index beyond the file because its offset lands at or past File_Size.

Here is an example under the current code. A caller sets File_Size to "2500" and Block_Size to "1024", and then has to compute the count, offsets and lengths by hand. If it forgets to set Block_Size, Integer.parseInt(null) throws a NumberFormatException with little context. Under the new code, computeBlockNums gives 2500 / 1024 = 2 plus 1 for the remainder, so 3, and updateBlockNums stores 3 in BLOCK_NUMS. At BLOCK_INDEX 1 the offset is 0 and the length 1024. After nextBlock twice the index is 3, the offset is 2 * 1024 = 2048, the length is min(1024, 2500 - 2048) = 452, isLastBlock is true and hasNextBlock is false. A further nextBlock throws "No block after 3 of 3".

A second example is a freshly constructed head. getFileSizeValue sees the text "File_Size", which equals its key, and throws "File_Size has not been set". getBlockSizeValue sees null and throws "Block_Size has not been set". The JSON of that head is unchanged: it still carries "File_Size" as a string and omits Block_Size because it is null, exactly as now.

Exact-multiple sizes need care. A File_Size of "2048" with a Block_Size of "1024" gives exactly 2 blocks, not 3, and the second block has length 1024. A File_Size of "0" gives 0 blocks. The typed file size setter rejects negatives, and the block size setter rejects zero and negatives, so a bad value never reaches the string through that route. Only the setString route can still store odd text, and parseSize reports that text when it is read back.

The comments need to follow. The class header should mention that the head can now derive block count, offset and length from its two size strings. The BLOCK_INDEX and BLOCK_NUMS comment should state that the index is 1-based for this arithmetic and that the count can be filled from the sizes. The Block_Size comment no longer holds once a typed accessor exists. It should say that the int view does the conversion for FileInformation's int blockSize.

I add no imports. The code needs only JSONField, which is already imported, plus java.lang types such as Long, Math, String and the standard exceptions.

A test should pin down several things. The count must round up for 2500 over 1024 and not for 2048 over 1024. The last block must be 452 long at offset 2048. nextBlock must throw past the count. The placeholder and null defaults must produce the "has not been set" messages. Most importantly, JSON.toJSONString of a populated head must contain none of the new property names, so the wire format provably stays the same.

@@ -3,6 +3,8 @@
  * file strings start out holding literal text rather than null, so a head serialized before its
  * setters run carries that text. The block index, block count, session id and file id getters have
  * no JSONField name. Those four therefore serialize under names derived from their getters.
+ * From File_Size and Block_Size the head can also work out the block count and the offset and
+ * length of the current block; those derived values are never serialized.
  */
 package com.lorratia.open.bsc.bean;
 
@@ -28,7 +30,9 @@
 	private String Slice_Enc_MD5 = "Slice_Enc_MD5";
 	
 	/**
-	 * Primitive ints: until set, the index reads 1 and the count reads 0.
+	 * Primitive ints: until set, the index reads 1 and the count reads 0. The index is 1-based,
+	 * which the block offset arithmetic below relies on; the count can be filled from the sizes
+	 * with updateBlockNums().
 	 */
 	private int BLOCK_INDEX = 1;//分块号
 	private int BLOCK_NUMS = 0;//分块数量
@@ -55,6 +59,29 @@
 
 	public void setBLOCK_INDEX(int bLOCK_INDEX) {
 		BLOCK_INDEX = bLOCK_INDEX;
+	}
+
+	/**
+	 * True while BLOCK_INDEX has not yet reached BLOCK_NUMS.
+	 */
+	public boolean hasNextBlock() {
+		return BLOCK_INDEX < BLOCK_NUMS;
+	}
+
+	/**
+	 * Moves to the following block and returns its 1-based index.
+	 */
+	public int nextBlock() {
+		if (!hasNextBlock()) {
+			throw new IllegalStateException("No block after " + BLOCK_INDEX + " of " + BLOCK_NUMS);
+		}
+		BLOCK_INDEX++;
+		return BLOCK_INDEX;
+	}
+
+	@JSONField(serialize = false)
+	public boolean isLastBlock() {
+		return BLOCK_NUMS > 0 && BLOCK_INDEX == BLOCK_NUMS;
 	}
 
 	public String getSession_ID() {
@@ -109,6 +136,19 @@
 		File_Size = file_Size;
 	}
 
+	@JSONField(serialize = false)
+	public long getFileSizeValue() {
+		return parseSize(File_Size, "File_Size");
+	}
+
+	@JSONField(deserialize = false)
+	public void setFileSizeValue(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("File_Size must not be negative: " + fileSize);
+		}
+		File_Size = String.valueOf(fileSize);
+	}
+
 	@JSONField(name = "File_Request_Type")
 	public String getFile_Request_Type() {
 		return File_Request_Type;
@@ -156,8 +196,8 @@
 	
 	/**
 	 * Unlike the other file strings, Block_Size has no initial value and stays null until set. It
-	 * is a String, while FileInformation keeps blockSize as an int, so the caller must convert
-	 * between them.
+	 * is a String, while FileInformation keeps blockSize as an int; getBlockSizeValue() and
+	 * setBlockSizeValue(int) convert between them without changing the serialized string.
 	 */
 	private String Block_Size;
 	@JSONField(name = "Block_Size")
@@ -168,4 +208,74 @@
 	public void setBlock_Size(String block_Size) {
 		Block_Size = block_Size;
 	}
+
+	@JSONField(serialize = false)
+	public int getBlockSizeValue() {
+		long blockSize = parseSize(Block_Size, "Block_Size");
+		if (blockSize <= 0 || blockSize > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Block_Size out of range: " + Block_Size);
+		}
+		return (int) blockSize;
+	}
+
+	@JSONField(deserialize = false)
+	public void setBlockSizeValue(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block_Size must be positive: " + blockSize);
+		}
+		Block_Size = String.valueOf(blockSize);
+	}
+
+	/**
+	 * Number of blocks the file splits into: File_Size divided by Block_Size, rounded up. An
+	 * empty file has no blocks.
+	 */
+	public int computeBlockNums() {
+		long fileSize = getFileSizeValue();
+		int blockSize = getBlockSizeValue();
+		long nums = fileSize / blockSize + (fileSize % blockSize == 0 ? 0 : 1);
+		if (nums > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many blocks: " + nums);
+		}
+		return (int) nums;
+	}
+
+	public int updateBlockNums() {
+		BLOCK_NUMS = computeBlockNums();
+		return BLOCK_NUMS;
+	}
+
+	@JSONField(serialize = false)
+	public long getCurrentBlockOffset() {
+		if (BLOCK_INDEX < 1) {
+			throw new IllegalStateException("BLOCK_INDEX must be at least 1: " + BLOCK_INDEX);
+		}
+		return (long) (BLOCK_INDEX - 1) * getBlockSizeValue();
+	}
+
+	@JSONField(serialize = false)
+	public int getCurrentBlockLength() {
+		long fileSize = getFileSizeValue();
+		long offset = getCurrentBlockOffset();
+		if (offset >= fileSize) {
+			throw new IllegalStateException("Block " + BLOCK_INDEX + " starts beyond File_Size " + File_Size);
+		}
+		return (int) Math.min(getBlockSizeValue(), fileSize - offset);
+	}
+
+	private static long parseSize(String value, String key) {
+		if (value == null || key.equals(value)) {
+			throw new IllegalStateException(key + " has not been set");
+		}
+		long size;
+		try {
+			size = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number: " + value, e);
+		}
+		if (size < 0) {
+			throw new IllegalStateException(key + " must not be negative: " + value);
+		}
+		return size;
+	}
 }
